ErrorStateView stacks its illustration, title, detail and button in one column that never scrolls. In a short space, such as a phone in landscape or split screen, or with a large font size, the stack can exceed the available height. The button comes last, so it is the first thing to be squeezed out, and the user cannot retry.

Make every part of the error state reachable at any size. Where the space is wide but short, show the illustration beside the text and button. Existing calls must keep compiling, error states that fit today in other spaces should look the same, and the view must still work inside a scrolling parent.

ErrorStateView currently puts everything into a single Column with modifier.fillMaxWidth() and 16dp spacing. A Column measures its children in order and offers each one only the height that is left over. The illustration comes first and takes what it needs, while ButtonFlatSecondary comes last. When the height runs out, the button is therefore the part that gets too little space or none, and nothing in this modifier chain lets the user scroll to it.

This matters because the button is the only action that the view offers. An error state whose retry button is cut off leaves the user stuck until they rotate the device or leave the screen. A large font size makes this worse, since the title and the detail text take more of the height before the button is measured.

Making the column scroll is necessary, but it is not enough for landscape. The illustration would still fill most of a short viewport, and the user would have to guess that a button waits further down. So I want two things: scrolling wherever the height is limited, and a side-by-side arrangement where the space is wide and short. Shrinking the illustration instead would not help when the text alone is too tall.

The decision has to depend on the space given to the view and not on the device orientation, because the view may sit under a toolbar or in one pane of a split screen. BoxWithConstraints provides exactly that. I use the side-by-side layout when the width is bounded and at least 600dp while the height is below 480dp. These are the breakpoints that Android uses for medium width and compact height. The lower width limit also matters for the text: the header has 48dp of padding on each side, so half of a 600dp view still leaves 204dp for it.

As an example, take a space 800dp wide and 330dp high, and assume an illustration of 200dp, a title of 28dp, a detail text of 60dp and a button of 48dp. Today the first three children and the three gaps use 336dp, so nothing is left for the button. With the new layout each half is 400dp wide, and the text half needs 168dp including two gaps, so everything fits. If the same content is shown in 400dp by 300dp, it stays stacked at 384dp, and the user can scroll the remaining 84dp.

Scrolling has one trap. A verticalScroll container throws when it is measured with an unbounded height, and that is what the view receives inside a vertically scrolling parent. I therefore attach verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case the parent does the scrolling and the stacked column behaves as it does now. The side-by-side branch cannot be reached there, because an infinite maxHeight is never below 480dp.

Centering must survive the extra layout level. If the caller's modifier fills the height, the inner layout needs that minimum height, so BoxWithConstraints gets propagateMinConstraints = true. verticalScroll lifts only the maximum height and keeps the minimum, so Alignment.CenterVertically still has room to work with. In a 400dp by 700dp space filled by the caller, the 384dp stack from the example keeps 158dp above and below it, as today.

Both arrangements show the same title, detail and button, so I keep those calls in one local composable lambda and invoke it from either column. The lambda adds no layout node of its own, which means the 16dp spacing applies between the individual children, and an absent button still takes no gap. The parameters of ErrorStateView do not change, so callers compile as before. One cost remains: BoxWithConstraints does not support intrinsic measurements, so it should be checked that no caller places the view in a parent sized with IntrinsicSize.

Tests should cover the button under its error_state_view_button tag. At 800dp by 330dp it should be displayed to the right of the illustration, and at 400dp by 300dp it should be reachable with performScrollTo and then clickable. Another case should place the view in a vertically scrolling column and check that it composes without an exception. The boundaries deserve a check as well: a width of exactly 600dp qualifies for the side-by-side layout, while a height of exactly 480dp does not.

@@ -1,15 +1,21 @@
 /*
  * Renders a centered error block: an icon, a title, and an optional detail line and action button,
- * stacked vertically. GenericErrorState fills this layout with the shared generic error strings,
+ * stacked vertically, or with the icon beside the rest where the space is wide but short. Content
+ * that does not fit a limited height scrolls.
+ * GenericErrorState fills this layout with the shared generic error strings,
  * illustration and refresh label, and passes the caller's callback through as the button action.
  */
 package com.meltetec.android.uicomponents.compose.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,16 +39,9 @@
     buttonText: String?,
     onClickButton: () -> Unit
 ) {
-    // fillMaxWidth is chained after the caller's modifier, so the column always spans the
-    // available width. spacedBy puts 16dp between the children that are present and centers the
-    // group vertically when the column is taller than its content.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The header text also serves as the image's content description.
-        Image(painter = painterResource(iconRes), contentDescription = headerText)
+    // Shared by both layouts below. The children are emitted straight into the enclosing column,
+    // whose spacedBy puts 16dp between those that are present.
+    val message: @Composable () -> Unit = {
         Text(
             text = headerText,
             modifier = Modifier.padding(horizontal = 48.dp),
@@ -64,6 +63,37 @@
             onClick = onClickButton
         )
     }
+
+    // fillMaxWidth is chained after the caller's modifier, so the view always spans the available
+    // width. A minimum height set by the caller is passed on, so the content is centered in it.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        // verticalScroll throws when measured with an unbounded height, as inside a scrolling
+        // parent. In that case the parent does the scrolling.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState())
+            else Modifier
+        // The header text also serves as the image's content description.
+        if (constraints.hasBoundedWidth && maxWidth >= 600.dp && maxHeight < 480.dp) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(painterResource(iconRes), headerText, Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f).then(scroll),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+            }
+        } else {
+            Column(
+                modifier = scroll,
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painter = painterResource(iconRes), contentDescription = headerText)
+                message()
+            }
+        }
+    }
 }
 
 @Composable
